The ESM files of a stage can be renumbered only in the order they already have, and a new one has no number offered to it but the one after the highest. Callers who want a different order must set sequence numbers and file names themselves. A stage folder should let a caller move an ESM file to another place, and free a place for a new file. The other files should be renumbered and renamed to match, closing any gaps. Places outside the range should be refused, ambiguous numbers should fail as they do on lookup, and existing calls should behave as before.

The stage folder treats the sequence number as the order of its ESM files: selectEsmIds sorts by sequence_no and then by r_object_id. What it offers on top of that order is narrow. reSequenceEsmFiles takes the ids from selectEsmIds and numbers them 1, 2 and so on in their present order, and getNewSeqNoForESM answers one more than the highest number. Neither lets a caller say that a file belongs somewhere else.

That is a real gap, because the number and the file name go together. The comment on reSequenceEsmFiles says that each file is renamed to the ESM file name of its new number, keeping the extension. A caller who wants the fourth file in second place has to change three numbers and three names in step, and getting one of them wrong leaves a file whose name disagrees with its place. This class already knows how to do both, so the ability belongs here.

I see two needs that share one mechanism. One is moving an existing file, the other is opening a place for a file that does not exist yet. ProcessBulkEsm asks for getNewSeqNoForESM and also checks getEsm for a given number before going on, so a number that is already taken is a case the program meets. I provide moveEsm for the first need and makeRoomForEsm for the second, and leave it to callers to take them up.

The mechanism is the numbering loop itself. Today it sits inside reSequenceEsmFiles, reads its own ids and always starts at 1, since seqNo is i + 1. I turn it into a private numberEsmFiles that receives a list and a first number, so seqNo becomes firstSeqNo + i. reSequenceEsmFiles then passes the same selected ids and 1, which gives every file the number it gets now. DestroyEsmFiles, which calls it, needs no change.

The obvious alternative is to swap two numbers, or to write the new number on one file and then call reSequenceEsmFiles. The second looks tempting but fails on ties. If the moved file takes number 2 while another file still has 2, the order between them falls to r_object_id, so the file lands before or after its neighbour depending on which id sorts first. Building the wanted order in memory first and numbering from that list leaves nothing to chance.

For a move I first find the id of the file with the given number. Then I walk the ids in order, collect all except that one, and insert the moved id at newSeqNo - 1. I compare the ids by their getId() strings instead of relying on equality of the id objects, because the two come from separate queries. Collecting into a fresh ArrayList also means that I do not alter the list that the selection returns.

Take four files A, B, C and D numbered 1 to 4, with D wanted second. Today reSequenceEsmFiles gives A 1, B 2, C 3 and D 4 again, and no call here changes that. With moveEsm(4, 2) the remaining list is A, B, C, D goes in at index 1, and the order A, D, B, C is numbered from 1. So D becomes 2, B becomes 3 and C becomes 4, and each takes the name of its new number.

Making room uses the same loop twice. The ids from the wanted place onward are numbered from seqNo + 1, and those before it from 1. With files X, Y and Z numbered 1, 2 and 5, getNewSeqNoForESM answers 6 today, and number 2 belongs to Y. After makeRoomForEsm(2), X has 1, Y has 3 and Z has 4, so number 2 is free and the next number at the end is 5.

That example also shows what happens to gaps. Both operations count places and not stored numbers, and they leave the files numbered consecutively, apart from the one number freed on purpose. I prefer this to preserving gaps, because reSequenceEsmFiles already treats 1, 2 and so on as the proper state. It does mean that the first argument of moveEsm is a number as stored, while the second is a place in the closed order, so the comments have to say so plainly.

The range follows from that. In a move the remaining list is one shorter than the stage, so valid places run from 1 to its size plus one, which is the number of files. When making room, the whole list stays and a new file may go last, so the limit is one more than the count. One check called with the right limit covers both. It throws IllegalArgumentException naming the place and the range. Silently pushing a wrong number to the end would hide a mistake in the caller.

A missing file and a duplicated number need answers as well. getEsm already returns null for no match and throws TooManyObjectsException for several. I take its lookup out into selectEsmId, so that a move obeys the same rule with the same message, and getEsm builds its object from the id it gets back. When there is no such file, moveEsm returns false. All of these checks run before any file is renumbered, so a refused request leaves the stage as it was.

There is one limit I accept. The files are handled one after another, so while the loop runs two of them can briefly carry the same number: when room is made at 2 in a stage of 1, 2, 3, the old second file becomes 3 while the old third one still is 3. A failure halfway would probably leave such a pair behind. Renumbering an existing stage already works file by file, so I keep to that and leave any transaction to the caller.

Nothing here creates the new file after room is made, and that is deliberate. The folder does not know its content or where it comes from. A caller who frees a number and then gives up has a gap, which reSequenceEsmFiles closes. I also add a short remark to getNewSeqNoForESM that its number is for a file that goes last, and extend the class comment, so that someone looking for the other case finds it.

A test should pin the move in both directions, say 4 to 2 and 1 to 3 in a stage of four, checking numbers and names together. It should cover making room at the first place, in the middle and just past the last file, and a stage with numbers 1, 2 and 5. It should also assert that place 0 and a place beyond the limit are refused with nothing changed, that an unknown number gives false, and that a duplicated number throws. A plain reSequenceEsmFiles run should still give 1, 2, 3 in the present order.

@@ -18,7 +18,9 @@
 /**
  * A stage folder of an article (ajwf_stage_folder, e.g. "Prepare Content"), named by stage_name.
  * It holds the article's jobsheet, a "Work" folder, and the ESM files of the stage (ajwf_workitem
- * of item_type 'ESMFile' anywhere below it, numbered by sequence_no).
+ * of item_type 'ESMFile' anywhere below it, numbered by sequence_no). The sequence numbers give the
+ * order of the ESM files: moveEsm changes it, and makeRoomForEsm frees a number in it for a new
+ * file.
  */
 public class StageFolder extends Folder {
 
@@ -89,15 +91,13 @@
 	 * @throws TooManyObjectsException when more than one ESM file has the number
 	 */
 	public EsmFile getEsm(int seqNo) throws TooManyObjectsException, DfException {
-		List<IDfId> ids = selectEsmIds(" and sequence_no = " + seqNo);
-		if (ids.size() > 1) {
-			throw new TooManyObjectsException(ids.size() + " ESM files have sequence number " + seqNo + " in stage folder "
-					+ getObjectId().getId());
-		}
-		return ids.isEmpty() ? null : ACDC.get(getSession()).getObject(ids.get(0), EsmFile.class);
-	}
-
-	/**
+		IDfId id = selectEsmId(seqNo);
+		return id == null ? null : ACDC.get(getSession()).getObject(id, EsmFile.class);
+	}
+
+	/**
+	 * The number is for a new ESM file that goes last; makeRoomForEsm frees one further up.
+	 *
 	 * @return one more than the highest sequence number of the stage's ESM files, 1 when there are none
 	 */
 	public int getNewSeqNoForESM() throws DfException {
@@ -120,9 +120,53 @@
 	 * file name of its new number (keeping its extension).
 	 */
 	public void reSequenceEsmFiles() throws DfException {
+		numberEsmFiles(selectEsmIds(""), 1);
+	}
+
+	/**
+	 * Moves the ESM file of the sequence number to another place among the stage's ESM files. All of
+	 * them are then numbered and named as by reSequenceEsmFiles, so gaps in the numbers close.
+	 *
+	 * @param seqNo the present sequence number of the file
+	 * @param newSeqNo the sequence number it has afterwards, from 1 to the count of ESM files
+	 * @return true when the file was moved, false when there is no ESM file of the sequence number
+	 * @throws TooManyObjectsException when more than one ESM file has the number
+	 * @throws IllegalArgumentException when newSeqNo is out of range
+	 */
+	public boolean moveEsm(int seqNo, int newSeqNo) throws TooManyObjectsException, DfException {
+		IDfId moved = selectEsmId(seqNo);
+		if (moved == null) {
+			return false;
+		}
+		List<IDfId> ordered = new ArrayList<IDfId>();
+		for (IDfId id : selectEsmIds("")) {
+			if (!id.getId().equals(moved.getId())) {
+				ordered.add(id);
+			}
+		}
+		checkPlace(newSeqNo, ordered.size() + 1);
+		ordered.add(newSeqNo - 1, moved);
+		numberEsmFiles(ordered, 1);
+		return true;
+	}
+
+	/**
+	 * Frees a sequence number for a new ESM file. The files before that place are numbered from 1, the
+	 * others from the number after it, and all are named to match; other gaps in the numbers close.
+	 *
+	 * @param seqNo the number to free, from 1 to one more than the count of ESM files
+	 * @throws IllegalArgumentException when seqNo is out of range
+	 */
+	public void makeRoomForEsm(int seqNo) throws DfException {
 		List<IDfId> ids = selectEsmIds("");
+		checkPlace(seqNo, ids.size() + 1);
+		numberEsmFiles(ids.subList(seqNo - 1, ids.size()), seqNo + 1);
+		numberEsmFiles(ids.subList(0, seqNo - 1), 1);
+	}
+
+	private void numberEsmFiles(List<IDfId> ids, int firstSeqNo) throws DfException {
 		for (int i = 0; i < ids.size(); i++) {
-			int seqNo = i + 1;
+			int seqNo = firstSeqNo + i;
 			IDfSysObject esm = (IDfSysObject) getSession().getObject(ids.get(i));
 			String name = esm.getObjectName();
 			int dot = name.lastIndexOf('.');
@@ -135,8 +179,24 @@
 		}
 	}
 
+	private void checkPlace(int place, int last) throws DfException {
+		if (place < 1 || place > last) {
+			throw new IllegalArgumentException("No place " + place + " for an ESM file in stage folder "
+					+ getObjectId().getId() + ", places are 1 to " + last);
+		}
+	}
+
 	private String esmCondition() throws DfException {
 		return "FOLDER(ID('" + LogicSupport.quote(getObjectId().getId()) + "'), DESCEND) and item_type = '" + ESM_ITEM_TYPE + "'";
+	}
+
+	private IDfId selectEsmId(int seqNo) throws TooManyObjectsException, DfException {
+		List<IDfId> ids = selectEsmIds(" and sequence_no = " + seqNo);
+		if (ids.size() > 1) {
+			throw new TooManyObjectsException(ids.size() + " ESM files have sequence number " + seqNo + " in stage folder "
+					+ getObjectId().getId());
+		}
+		return ids.isEmpty() ? null : ids.get(0);
 	}
 
 	private List<IDfId> selectEsmIds(String condition) throws DfException {
